In builds without ads, every failed load or show event reaches the page with an empty `adUnitId`, whatever id the page asked for. A page that uses several interstitial or rewarded units therefore cannot tell which request failed.

Failure events should carry the ad unit id of the request. When a show call names no id, the event should report the one most recently loaded for that format, and it should stay empty if there is none. Event names, the other payload fields and the public unit id properties must stay as they are.

The load and show methods all report failure through `disabledError`, which takes only the ad format. It writes an empty string under `adUnitId`, and its comment says so openly: the value is empty whatever id the caller passed. The id does reach the bridge, because `loadBanner`, `loadInterstitial`, `loadRewarded` and `showRewarded` all have an `adUnitId` parameter. None of them uses it, and the two rewarded methods even suppress the unused-parameter warning.

This matters to a page that works with more than one unit. If it calls `loadInterstitial("unit-a")` and then `loadInterstitial("unit-b")`, it receives two `adFailedToLoad` events. Both have `type` set to "interstitial", an empty `adUnitId` and the same message, so the two payloads are identical. The page can only guess from the order of arrival which slot to hide or fill with something else. The payload already has a key for this information, so the gap is in the value and not in the format.

For the load methods the fix is direct: `disabledError` gets a second parameter and each load method passes on the id it was given. After that, the two calls above produce one payload with "unit-a" and one with "unit-b". The key, its type and its place in the object do not change, so page code that already reads `adUnitId` needs no new parsing.

The show methods need more thought, because `showBanner` and `showInterstitial` take no id at all. I could leave those events empty, but then a page would learn the unit on load and lose it on show, which is an awkward half-solution. A show call without an id naturally refers to what was loaded last for that format, so I remember the latest requested id per format and report that. With the calls above, a following `showInterstitial()` emits `adFailedToShow` with an empty id today, and will emit it with "unit-b".

An obvious place to remember the ids would be the existing public properties such as `rewardedId`. I decide against that. The header states that nothing assigns them and that they stay null, and other code may well read a non-null value as a sign that a unit is configured. Three private fields keep the remembered request apart from that meaning. A map keyed by the format string would also work, but three named fields follow the way the class already declares its ids and need no lookup by string.

`showRewarded` is the one show method with an optional id. An explicit id should win, because it is the most precise statement of what the page wants, and only null should fall back to the last id loaded. After `loadRewarded("unit-a")`, a call to `showRewarded("unit-b")` reports "unit-b", and a call to `showRewarded()` reports "unit-a". I do not store the id given to `showRewarded`, since the remembered value is meant to describe load requests only. Its signature and its default stay the same, so calls with and without an argument still compile.

The case with no earlier load needs care. `JSONObject.put` with a null value removes the key instead of storing null, so passing the nullable id straight through would make `adUnitId` vanish from the payload. I therefore turn null into an empty string inside `disabledError`, which gives exactly what the page gets today for a show call before any load. An empty id passed by the caller is reported as empty too, without special treatment.

There is a question of order and threads. Each load method stores the id before it calls `emit`, so that a handler which reacts to the event with an immediate show call already finds the right value. Methods exposed to a `WebView` page run on a background thread, and `AndroidAPI` calls this bridge, probably on behalf of the page. I have not checked whether it switches to the main thread first. Marking the fields `@Volatile` is cheap and makes the latest id visible on either thread, and no compound update needs a lock.

Two comments become false and have to follow the code. The header says that calls in any order always give the same result, but a show event now depends on the preceding load. It should instead name the one piece of state that the class keeps. The comment on `disabledError` must stop promising an empty id. The comment on `showBanner` about emitting `adFailedToLoad` remains correct, because I leave that event name alone; it only gains a remark on which id is reported. The suppressions on the rewarded methods go, since their parameters are now used.

A test can pass a recording lambda as `emit` and check the event name and payload of each call. It should pin down that every load method echoes its id, that two loads followed by a show report the second id, and that loading a banner does not affect the id in an interstitial event. It should also cover both forms of `showRewarded`, and a show before any load, where `adUnitId` must be present and empty. Finally, it should assert that `rewardedId` is still null after `loadRewarded`, because that is the promise a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Ad bridge for builds without ads. Each call does nothing, returns false, or sends an event
- * through `emit` whose JSON says ads cannot be used. Nothing assigns the unit ids or
- * `isInitialized`, so they stay null and false. Calls may come in any order and always give the
- * same result.
+ * through `emit` whose JSON says ads cannot be used. Nothing assigns the public unit ids or
+ * `isInitialized`, so they stay null and false. Calls may come in any order. The only state kept
+ * is the ad unit id last requested for each format, which failure events report to the page.
  */
 package com.lorradex.template
 
@@ -11,7 +11,8 @@
 /**
  * Ad bridge for builds without ads. Consent calls report an "ads_disabled" status, and
  * ad requests emit `adFailedToLoad` / `adFailedToShow` with a message saying that ads
- * are not included in this build.
+ * are not included in this build. Each failure also carries the ad unit id it concerns, or an
+ * empty string when no id is known for that format.
  */
 class AdMobBridge(
     @Suppress("UNUSED_PARAMETER") activity: WebViewActivity,
@@ -28,13 +29,24 @@
     var rewardedId: String? = null
         private set
 
+    // Ad unit ids from the latest load call of each format, reported by show calls that name no
+    // id. Kept apart from the public ids above, which stay null because no ad is configured.
+    // Volatile because calls from the page may arrive on a different thread.
+    @Volatile
+    private var requestedBannerId: String? = null
+    @Volatile
+    private var requestedInterstitialId: String? = null
+    @Volatile
+    private var requestedRewardedId: String? = null
+
     /**
-     * Builds the failure payload shared by the load and show methods. `adUnitId` is always empty
-     * whatever id the caller passed, and `type` names the ad format.
+     * Builds the failure payload shared by the load and show methods. `type` names the ad format
+     * and `adUnitId` is the unit the request was for. A null id is sent as an empty string,
+     * because putting null would drop the key from the payload.
      */
-    private fun disabledError(type: String): JSONObject = JSONObject()
+    private fun disabledError(type: String, adUnitId: String?): JSONObject = JSONObject()
         .put("type", type)
-        .put("adUnitId", "")
+        .put("adUnitId", adUnitId ?: "")
         .put("message", "Ads are not included in this build. Enable Ads in Project Settings (Step 8: Ads) and rebuild the app to display ads.")
 
     /**
@@ -72,24 +84,41 @@
     fun showPrivacyOptions() { emit("privacyOptionsResult", consentStatusJson()) }
 
     // Ads — surface "not included" instead of silence
-    fun loadBanner(adUnitId: String, position: String) { emit("adFailedToLoad", disabledError("banner")) }
+    fun loadBanner(adUnitId: String, position: String) {
+        requestedBannerId = adUnitId
+        emit("adFailedToLoad", disabledError("banner", adUnitId))
+    }
     /**
      * Showing a banner emits `adFailedToLoad`, the same event as `loadBanner`, while the
-     * interstitial and rewarded show methods emit `adFailedToShow`.
+     * interstitial and rewarded show methods emit `adFailedToShow`. The event reports the id
+     * from the latest `loadBanner` call.
      */
-    fun showBanner() { emit("adFailedToLoad", disabledError("banner")) }
+    fun showBanner() { emit("adFailedToLoad", disabledError("banner", requestedBannerId)) }
     fun hideBanner() {}
     @Suppress("UNUSED_PARAMETER")
     fun setBannerPosition(position: String) {}
     fun isBannerLoaded(): Boolean = false
 
-    fun loadInterstitial(adUnitId: String) { emit("adFailedToLoad", disabledError("interstitial")) }
-    fun showInterstitial() { emit("adFailedToShow", disabledError("interstitial")) }
+    fun loadInterstitial(adUnitId: String) {
+        requestedInterstitialId = adUnitId
+        emit("adFailedToLoad", disabledError("interstitial", adUnitId))
+    }
+    /** The event reports the id from the latest `loadInterstitial` call. */
+    fun showInterstitial() {
+        emit("adFailedToShow", disabledError("interstitial", requestedInterstitialId))
+    }
     fun isInterstitialLoaded(): Boolean = false
 
-    @Suppress("UNUSED_PARAMETER")
-    fun loadRewarded(adUnitId: String) { emit("adFailedToLoad", disabledError("rewarded")) }
-    @Suppress("UNUSED_PARAMETER")
-    fun showRewarded(adUnitId: String? = null) { emit("adFailedToShow", disabledError("rewarded")) }
+    fun loadRewarded(adUnitId: String) {
+        requestedRewardedId = adUnitId
+        emit("adFailedToLoad", disabledError("rewarded", adUnitId))
+    }
+    /**
+     * The event reports `adUnitId` when the caller names one, and otherwise the id from the
+     * latest `loadRewarded` call.
+     */
+    fun showRewarded(adUnitId: String? = null) {
+        emit("adFailedToShow", disabledError("rewarded", adUnitId ?: requestedRewardedId))
+    }
     fun isRewardedLoaded(): Boolean = false
 }
